A half-written diary entry does not survive the dialog being destroyed and rebuilt by the system, for example when the device is rotated or when memory runs short while the camera is in front. The chosen main image and a changed or removed thumbnail are forgotten, a photo just taken can no longer be found, and the rest of the form goes back to its starting state. After such a rebuild the user should find the same text, nickname and images, a matching counter and register button, and any pending camera or permission result should still reach the right slot.

The only thing this dialog deliberately carries through a rebuild is the report date, which sits in the arguments under ARG_DATE. Everything the user does afterwards lives in plain fields such as mThumbBitmap and mMainBitmap, or in the views. When the system destroys the fragment and creates it again, those fields start out as null, and onActivityCreated runs the same setup as for a brand new entry, whatever savedInstanceState holds.

That setup is what makes the loss visible. It calls setMainImageView(false), so the main image slot is shown empty, and it finishes with setRegistButton(), which probably leaves the button disabled until something changes. The platform may well put the body text back into its EditText by itself while the superclass handles the saved state, but I cannot rest the feature on that, since the setup that follows works on the same views without knowing about a draft.

The camera makes this more than a rotation problem. Taking a photo puts another app in front, and that is just when the system is likely to reclaim this one. The output path is held in mFilePath and read when the result comes back, so a rebuilt fragment would look for its photo under null. The flag mOpenForImg has a similar weakness: after a rebuild it is false, so a permission request started from the main image slot would probably reopen the chooser for the thumbnail.

The natural place for the cure is onSaveInstanceState together with a restore step at the end of onActivityCreated. I save the body, the nickname, the camera path, the slot flag and one path per image. The restore has to run after setRegistButton(), because anything put back earlier would be reset by the setup calls.

One tempting alternative is to put the two bitmaps straight into the bundle. I reject that because the main image may be up to 1024 pixels on each side, which at four bytes per pixel is about 4 MB, far more than saved state can safely carry. Retaining the fragment instance would help with rotation, but not when the whole process is killed, which is the camera case. Paths are small, and the loading code already turns a path into a bitmap of the right size.

For that, getImage needs dividing. Today it resolves a Uri to a path and then resizes, stores and displays the result in one go. I keep getImage as the entry for fresh picks and let it pass the resolved path to loadImage, which holds the rest unchanged. Restoring then calls loadImage directly, so a restored image gets the same size limit, the same failure toast and the same button check as a new one.

The thumbnail already has mThumbFilePath, but the main image keeps only its bitmap, so it needs a matching mMainFilePath. It is set next to mMainBitmap when an image loads and cleared next to it in the delete listener. Missing the second of these would bring a removed image back after a rotation. The comment saying that only the bitmap of the main image is stored would become false, so I reword it.

The thumbnail has three cases to keep apart. A null path means none was ever set, and the state left by the normal setup is right. An empty path means the user removed it, so the slot must be cleared even if the setup has just loaded a stored person image, and the empty path must be kept, since it probably also decides whether that stored image is deleted after sending. Any other path is loaded only if it differs from the one the setup has already put in place, which avoids decoding the same picture twice.

Take a user who has typed "Hello" and picked a main image at /pictures/a.jpg, and then rotates the device. Under the present lines the new instance has mMainBitmap null, the image slot is in its add state, and setRegistButton() is the last word on the button. With the new lines the bundle holds "Hello" and /pictures/a.jpg, loadImage decodes the file again within 1024 by 1024, and setting the body text fires the existing text listener, which should bring the counter to 5 and enable the button.

As a second case, take a photo being shot to /pictures/b.jpg for the main slot while the process is killed. At present mFilePath is null when the result arrives, and the photo is lost to the entry. Afterwards mFilePath is /pictures/b.jpg again as soon as onActivityCreated has finished, which probably comes before the activity result is delivered.

Some edges remain. If there is no dialog when the state is saved, the text cannot be read, so nothing is written, and the restore recognises this by the missing body key and leaves the fresh setup alone. If a file has disappeared in the meantime, loadImage shows its toast and that slot keeps what the setup gave it, while the text is still restored. It still has to be checked that BitmapResizer returns null for an unreadable file rather than throwing. DiaryFragment only goes through newInstance and the listener interface, and neither of them changes.

A test should recreate the activity with a body, an edited nickname and a main image, and assert that all three return, that the counter matches the body length, and that the register button is clickable. Further cases should cover a removed thumbnail staying removed although a stored person image exists, a deleted main image staying deleted, and a camera result arriving after re-creation landing in the slot it was taken for. A first opening with a null bundle should behave as it does now.

@@ -108,6 +108,17 @@
     private String mReportDate;
 
     /**
+     * Bundle keys for the draft that onSaveInstanceState writes and restoreDraft reads. Images are
+     * kept as file paths, because the bitmaps are too large for the saved state.
+     */
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_OPEN_FOR_IMG = "state_open_for_img";
+    private static final String STATE_THUMB_PATH = "state_thumb_path";
+    private static final String STATE_MAIN_PATH = "state_main_path";
+
+    /**
      * Records which slot was tapped while permissions were requested (true for the main image,
      * false for the thumbnail), so the media chooser can reopen for that slot once both
      * permissions are granted.
@@ -204,6 +215,11 @@
      */
     private Bitmap mThumbBitmap;
     private Bitmap mMainBitmap;
+    /**
+     * Source path of the current main image, or null when there is none. It is used only to load
+     * the image again after re-creation.
+     */
+    private String mMainFilePath;
 
     public NewDiaryDialogFragment() {
     }
@@ -292,6 +308,59 @@
         setHashTagButton();
         setDateView();
         setRegistButton();
+        // Runs last, because the setup above puts every view into its starting state.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps the draft when the system destroys the fragment and builds it again, for example on
+     * rotation or while the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are reached through the dialog, so without it there is no draft to read.
+        if (CommonUtils.isNull(getDialog())) {
+            return;
+        }
+        outState.putString(STATE_BODY, getEnteredDiary());
+        outState.putString(STATE_NICKNAME, getEnteredNickname());
+        outState.putString(STATE_CAMERA_PATH, mFilePath);
+        outState.putBoolean(STATE_OPEN_FOR_IMG, mOpenForImg);
+        outState.putString(STATE_THUMB_PATH, mThumbFilePath);
+        outState.putString(STATE_MAIN_PATH, mMainFilePath);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (CommonUtils.isNull(savedInstanceState) || !savedInstanceState.containsKey(STATE_BODY)) {
+            return;
+        }
+        mFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        mOpenForImg = savedInstanceState.getBoolean(STATE_OPEN_FOR_IMG);
+
+        String mainPath = savedInstanceState.getString(STATE_MAIN_PATH);
+        if (!CommonUtils.isNull(mainPath)) {
+            loadImage(mainPath, true);
+        }
+
+        // A null path means no thumbnail was ever set, so the state from the setup stands. An
+        // empty path means the user removed it.
+        String thumbPath = savedInstanceState.getString(STATE_THUMB_PATH);
+        if (!CommonUtils.isNull(thumbPath) && !thumbPath.equals(mThumbFilePath)) {
+            if (CommonUtils.isEmpty(thumbPath)) {
+                mThumbFilePath = thumbPath;
+                mThumbBitmap = null;
+                setThumbnailView(false, null);
+            } else {
+                loadImage(thumbPath, false);
+            }
+        }
+
+        ((EditText)getDialog().findViewById(R.id.fragment_new_diary_nickname)).setText(savedInstanceState.getString(STATE_NICKNAME));
+        // The text listener updates the counter and the register button.
+        EditText editMsg = ((EditText)getDialog().findViewById(R.id.fragment_new_diary_body));
+        editMsg.setText(savedInstanceState.getString(STATE_BODY));
+        editMsg.setSelection(editMsg.getText().length());
     }
 
     private void hideKeyBoard() {
@@ -461,6 +530,7 @@
             public void onClick(View v) {
                 ((ImageView)getDialog().findViewById(R.id.fragment_new_diary_img)).setImageBitmap(null);
                 mMainBitmap = null;
+                mMainFilePath = null;
                 setMainImageView(false);
                 // Removing the main image may leave no content, so the button is re-checked
                 // against the current text.
@@ -608,7 +678,14 @@
     }
 
     private void getImage(Uri uri, boolean isMainImg) {
-        String path = ImageUtils.getPathFromUri(context(), uri);
+        loadImage(ImageUtils.getPathFromUri(context(), uri), isMainImg);
+    }
+
+    /**
+     * Loads the file into the main image or the thumbnail slot. Used for new picks and for
+     * restoring a draft.
+     */
+    private void loadImage(String path, boolean isMainImg) {
         // Scales the image to fit within 1024 by 1024 for the main image or 128 by 128 for the
         // thumbnail. A null result shows a toast and keeps the previous images.
         Bitmap bitmap = new BitmapResizer(context()).resize(
@@ -622,11 +699,12 @@
 
         if (isMainImg) {
             mMainBitmap = bitmap;
+            mMainFilePath = path;
             setMainImageView(true);
             setRegistButtonEffective(hasContents(getEnteredDiary()));
         } else {
-            // The thumbnail path is kept for the comparison in saveCurrentDiaryData; only the
-            // bitmap of the main image is stored.
+            // The thumbnail path is kept for the comparison in saveCurrentDiaryData and, like the
+            // main image path, for restoring the draft.
             mThumbFilePath = path;
             mThumbBitmap = bitmap;
             setThumbnailView(true, bitmap);
